When the picker refuses an infant because of the passenger rules, it shows a short toast. Every refusal adds another one, so someone who keeps tapping gets the same message over and over, long after they stopped. It also stays up after the counts have been changed or the picker has been closed, telling people off for something no longer on screen. We want at most one such message at a time, taken down as soon as any passenger counter is tapped, the close button is pressed, or the picker leaves the window. A tap that is still refused must show it again, with the same text and duration.

The weakness sits in showToastInfantsNumberExceeded. Each call builds a new Toast from the application context with LENGTH_SHORT and shows it straight away, and nothing keeps a reference to it. The platform does not merge identical toasts: it queues them and plays them one after another. So the view has no way of knowing that a message is already up, and no way of taking it down once it stops being relevant.

The edge case is repeated invalid input. Suppose the infant limit is reached and the user taps the infants plus button five times. If the presenter refuses each tap, which is probably how this method gets called, the present lines create five Toast objects and show all five. The platform then works through them in turn, so the same sentence stays on screen for several short durations after the last tap. Newer Android versions cap the queue, but a cap only shortens the tail.

A second, quieter case needs only one refusal. The user taps infants plus, gets the message, and immediately adds an adult, which is the natural correction. The adults listener today only calls presenter.onAdultsIncremented(), so the old message stays up for the rest of its duration although the user has just dealt with it. Pressing close is similar: the callback only calls presenter.onCloseButtonClicked(), and because the toast belongs to the application context it outlives the picker.

What I need, then, is for the view to remember the last infants toast and cancel it at the right moments. A nullable Toast property is enough. A small dismissInfantsToast() cancels whatever is held and clears the reference. Calling it when nothing is held does nothing, and cancelling a toast that has already timed out is harmless, so the callers do not have to check anything first.

The position of that property matters. The init block calls setUp(), and Kotlin runs property initialisers and init blocks in textual order. If the property were declared below init, its null initialiser would run after setUp() and wipe anything stored during construction. Nothing stores a toast that early in the lines I am writing, but placing the property above init removes the trap for whoever changes setUp() next, and I say so in a comment.

The next question is when to dismiss. One tempting place is updatePassengersViewModel, since that is where new counts arrive. I reject it because I would be relying on the order in which the presenter calls the view. If it redraws the counters after reporting a refusal, the message would vanish the instant it appeared. Dismissing on the user's tap, before the presenter is asked anything, does not depend on that order: the old verdict goes first, and whatever the presenter says about this tap comes afterwards.

That means all six counter callbacks need the same extra step in the same order. Today they live in three anonymous listeners that differ only in the view id and the presenter methods. Adding the call six times would work, but one forgotten or misplaced line would bring the stale message back for one button only. I would rather wire each counter through a single private helper that takes the id and two lambdas, dismisses first and then runs the lambda. The pairing of ids with presenter calls stays exactly as it is.

The lambdas read presenter when they run, not when they are created, just as the anonymous listeners do now, so the timing of that access does not change. They contain only the presenter call. The dismissal lives in the helper, so the three call sites read as a plain table of which counter drives which methods, and a fourth counter would get the same behaviour for free.

I considered showing nothing while a message is still up. That would also stop the pile-up, but the view would need to know when a toast has gone away, and the callback for that exists only on recent API levels. A timer guessing the duration would be fragile. Cancelling and replacing has a better effect too: a user who taps again and is refused again sees the message start afresh instead of fading in the middle of their attempts.

I also prefer a new Toast for each refusal over keeping one instance and calling show() on it repeatedly. Cancelling and re-showing the same object has behaved unevenly across Android versions, whereas a fresh one following a cancelled one is the ordinary pattern. The cost is one small object per refusal, which the present code already pays. The text resource, the application context and LENGTH_SHORT remain as they are. showToastInfantsNumberExceeded dismisses for itself as well, so two refusals reported for one tap still leave a single message.

Here are the same examples under the new lines. Five refused taps: the first shows toast one. Each later tap cancels the held toast, asks the presenter, and shows a replacement, so after the fifth tap only toast five is alive and it lasts a single short duration. One refusal followed by adults plus: the helper cancels the toast, then calls presenter.onAdultsIncremented(), and nothing is left on screen unless the presenter objects again.

Closing needs two hooks. In the close button callback I dismiss before telling the presenter, because the picker may take a moment to disappear and the message should not linger meanwhile. In onDetachedFromWindow I dismiss before detaching the presenter, which covers the ways out that do not pass through the button, such as back navigation. That also drops the reference, so a detached view holds no toast. The detachView(false) call and the superclass call keep their order.

Trip class selection I leave alone on purpose. Choosing a class says nothing about how many infants are travelling, so a message shown just before it is still accurate and runs out on its own. Children taps do dismiss it, though they do not directly settle the infant question either. I accept that, because any counter tap is a fresh request about the passenger mix and the presenter can raise the message again if it still applies. PassengersAndTripClassFragment builds this view through its constructor, and that signature does not change.

A test should pin the order as well as the count. With a mocked presenter that reports a refusal on infants plus, several taps should leave only the last toast uncancelled. A refusal followed by any tap on another counter should leave none, and the toast must be cancelled before the presenter method runs. Close and detach should each cancel a live toast, and both should be safe when none was ever shown. It is also worth checking that each of the six buttons still reaches its own presenter method, since swapping two lambdas is the likeliest slip here.

@@ -30,6 +30,10 @@
 ) : MvpFrameLayout<PassTripClassMvpView, PassTripClassMosbyPresenter>(context),
   PassTripClassMvpView {
 
+  // The infants-limit toast shown last, or null when there is none to take down. Declared above
+  // the init block, because an initializer below it would run after setUp and reset the value.
+  private var infantsToast: Toast? = null
+
   init {
     // Runs during construction, so the presenter and child views already exist when the fragment
     // calls updateView.
@@ -37,36 +41,21 @@
   }
 
   private fun setUpListeners() {
-    findViewById<PassengerCountChangeView>(R.id.countAdults)
-      .setPassCountChangeListener(object : PassengerCountChangeView.PassCountChangeListener {
-        override fun onIncrementClicked() {
-          presenter.onAdultsIncremented()
-        }
-
-        override fun onDecrementClicked() {
-          presenter.onAdultsDecremented()
-        }
-      })
-    findViewById<PassengerCountChangeView>(R.id.countChild)
-      .setPassCountChangeListener(object : PassengerCountChangeView.PassCountChangeListener {
-        override fun onIncrementClicked() {
-          presenter.onChildrenIncremented()
-        }
-
-        override fun onDecrementClicked() {
-          presenter.onChildrenDecremented()
-        }
-      })
-    findViewById<PassengerCountChangeView>(R.id.countInfants)
-      .setPassCountChangeListener(object : PassengerCountChangeView.PassCountChangeListener {
-        override fun onIncrementClicked() {
-          presenter.onInfantsIncremented()
-        }
-
-        override fun onDecrementClicked() {
-          presenter.onInfantsDecremented()
-        }
-      })
+    setUpPassengerCounter(
+      counterId = R.id.countAdults,
+      onIncrement = { presenter.onAdultsIncremented() },
+      onDecrement = { presenter.onAdultsDecremented() }
+    )
+    setUpPassengerCounter(
+      counterId = R.id.countChild,
+      onIncrement = { presenter.onChildrenIncremented() },
+      onDecrement = { presenter.onChildrenDecremented() }
+    )
+    setUpPassengerCounter(
+      counterId = R.id.countInfants,
+      onIncrement = { presenter.onInfantsIncremented() },
+      onDecrement = { presenter.onInfantsDecremented() }
+    )
     val tripClassContainerId = R.id.tripClassContainer
     // The container must implement BaseTripClassView; if the layout supplies another view type,
     // the cast throws ClassCastException.
@@ -80,9 +69,38 @@
     var view = findViewById<AppCompatButton>(R.id.btnClosePassengers)
     view.setOnClickListener(object: MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
+        // The toast belongs to the application context and would outlive the closed picker.
+        dismissInfantsToast()
         presenter.onCloseButtonClicked()
       }
     })
+  }
+
+  private fun setUpPassengerCounter(
+    counterId: Int,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit
+  ) {
+    // The old toast goes away before the presenter handles the tap, so a toast that the presenter
+    // requests for this very tap stays on screen.
+    findViewById<PassengerCountChangeView>(counterId)
+      .setPassCountChangeListener(object : PassengerCountChangeView.PassCountChangeListener {
+        override fun onIncrementClicked() {
+          dismissInfantsToast()
+          onIncrement()
+        }
+
+        override fun onDecrementClicked() {
+          dismissInfantsToast()
+          onDecrement()
+        }
+      })
+  }
+
+  private fun dismissInfantsToast() {
+    // Cancelling a toast that has already timed out has no effect.
+    infantsToast?.cancel()
+    infantsToast = null
   }
 
   override fun createPresenter() = passTripClassPresenter
@@ -129,16 +147,21 @@
   }
 
   override fun showToastInfantsNumberExceeded() {
+    // The platform queues toasts instead of merging them, so the previous one is cancelled first.
+    // Otherwise repeated refusals would replay the same message one after another.
+    dismissInfantsToast()
     context?.applicationContext?.let { applicationContext ->
-      Toast.makeText(
+      infantsToast = Toast.makeText(
         applicationContext,
         getString(ru.cyvatix.core.strings.R.string.search_toast_infants_regulations),
         Toast.LENGTH_SHORT
-      ).show()
+      ).also { toast -> toast.show() }
     }
   }
 
   override fun onDetachedFromWindow() {
+    // Covers the ways of leaving the picker that do not go through the close button.
+    dismissInfantsToast()
     // The false argument tells the presenter this detach does not keep the instance for retention.
     presenter.detachView(false)
     super.onDetachedFromWindow()
